SimpleToolbar sets up its back view, its middle title and its share view as three nearly identical runs of statements. A shared trait, such as the centred text or the full-height tap area, has to be changed in every run, and the comment explaining that height sits beside the back view only. Please state the common setup once, so that what differs between the three views is easy to see. This is tidying only: texts, sizes, colours, padding, order and placement must stay as they are, and callers should notice nothing.

The init method builds three TextViews one after another, and each run repeats the same skeleton: construct the view, set a size in SP, set a colour, centre the text, then add it with a wrapped width, a matched height and a gravity. The two side views also share white text and a horizontal padding taken from a local pad value. Only a few facts really vary, and they are scattered among lines that do not.

The cost shows up in maintenance. If the side views needed another text colour, I would have to remember both the left and the right run. If the full-height rule changed, three long addView calls would need the same correction. The explanation of that height stands above the left view's addView, although the right view, which also takes a click listener, depends on it just as much.

I see two levels of sharing. All three views have the SP unit, the centred text and the layout sizes in common. Only the side views share the white colour, the padding and a text fixed at construction. So I want a createTitle for the base, a createSideTitle that builds on it, and an addTitle for the placement. A single method covering everything would need a text, a colour, a padding switch and a single-line switch, and its calls would be harder to read than the statements they replace.

I keep creation and adding apart for a concrete reason. The middle title is made single-line before it joins the toolbar today, and I want that sequence to hold. With separate steps, init creates the view, calls setSingleLine(true) on it, and then adds it. If creation also attached the view, that call would have to come after addView; that would probably be harmless during construction, but there is no need to rely on it.

The 12dp figure becomes a named constant, SIDE_PADDING_DP, and the pixel conversion moves into createSideTitle, the only place that uses it. The price is that the conversion runs twice per toolbar instead of once, which is a multiplication and a cast. The alternative is passing pad through from init, which would leave init holding a detail that matters only to the side views. The rounding comment travels with the expression and stays accurate.

Take the back view at density 1.5. Under the present lines pad is 12 times 1.5 plus 0.5, or 18.5, truncated to 18, and the view gets the arrow, 22 SP, white, centred text, padding of 18 left and right, and Gravity.START. Under the new lines createSideTitle receives the arrow and 22, computes the same 18, and addTitle receives Gravity.START. At density 2 both versions compute 24.5 and use 24. The share view follows the same path with its own text, 15 SP and Gravity.END.

The middle title is the case to be careful with, because it is not a side view. Today it has 17 SP, black text, a single line, no padding call and no initial text. It therefore goes through createTitle directly with 17 and Color.BLACK, and picks up neither the white colour nor the padding. Routing it through the side variant for the sake of symmetry would change how it looks.

One order does shift slightly inside the side views: the text is now set after the size, colour and gravity instead of before them. These are independent properties of a TextView that has not yet been attached or measured, so the finished view is the same. The order in which the children are added, left then middle then right, does not move, and each of the three fields is still assigned before its view is added.

Callers are unaffected because the new methods are private and no existing signature changes. AnchorPersonalInfoActivity attaches listeners to both side views and switches the middle title's visibility and colour; those calls reach the same fields, which are still filled during construction. I leave the odd spelling of setMainTitleVisble alone, since renaming it would break that activity for no gain here.

A test worth having would construct the toolbar and check its three children in order: text, colour, text size, padding and the gravity and height in their layout params. It should assert explicitly that the middle child has black text and is added with Gravity.CENTER, since mixing up the two creation paths is the likeliest slip. Checking the side padding at a fractional density such as 1.5 would pin the truncation to 18. The same assertions should hold before and after the change, which is the right measure for a refactor like this.

@@ -19,6 +19,9 @@
  * Toolbar with a back button on the left, a centred title and a share button on the right.
  */
 public class SimpleToolbar extends Toolbar {
+
+	// Space to the left and right of the text in the two side views.
+	private static final int SIDE_PADDING_DP = 12;
 
 	private TextView leftTitle;
 	private TextView mainTitle;
@@ -43,34 +46,16 @@
 		// Drops the toolbar's default content insets so the start view sits right at the left
 		// edge.
 		setContentInsetsAbsolute(0, 0);
-		// 12dp in pixels, rounded by adding 0.5 before truncating; at density 1.5 this is 18.5,
-		// which becomes 18.
-		int pad = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
 
-		leftTitle = new TextView(context);
-		leftTitle.setText("\u2190");
-		leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		leftTitle.setTextColor(Color.WHITE);
-		leftTitle.setGravity(Gravity.CENTER);
-		leftTitle.setPadding(pad, 0, pad, 0);
-		// MATCH_PARENT height makes the tap area span the whole toolbar height, not just the
-		// glyph.
-		addView(leftTitle, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+		leftTitle = createSideTitle(context, "\u2190", 22);
+		addTitle(leftTitle, Gravity.START);
 
-		mainTitle = new TextView(context);
-		mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		mainTitle.setTextColor(Color.BLACK);
+		mainTitle = createTitle(context, 17, Color.BLACK);
 		mainTitle.setSingleLine(true);
-		mainTitle.setGravity(Gravity.CENTER);
-		addView(mainTitle, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		addTitle(mainTitle, Gravity.CENTER);
 
-		rightTitle = new TextView(context);
-		rightTitle.setText("分享");
-		rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		rightTitle.setTextColor(Color.WHITE);
-		rightTitle.setGravity(Gravity.CENTER);
-		rightTitle.setPadding(pad, 0, pad, 0);
-		addView(rightTitle, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+		rightTitle = createSideTitle(context, "分享", 15);
+		addTitle(rightTitle, Gravity.END);
 	}
 
 	public void setMainTitle(String text) {
@@ -100,4 +85,34 @@
 	public void setRightTitleClickListener(View.OnClickListener listener) {
 		rightTitle.setOnClickListener(listener);
 	}
+
+	/**
+	 * Creates a title view with centred text; it is not part of the toolbar until addTitle.
+	 */
+	private TextView createTitle(Context context, int sizeSp, int color) {
+		TextView title = new TextView(context);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		title.setTextColor(color);
+		title.setGravity(Gravity.CENTER);
+		return title;
+	}
+
+	/**
+	 * Creates one of the two clickable side views: white, with a fixed text and side padding.
+	 */
+	private TextView createSideTitle(Context context, String text, int sizeSp) {
+		// Converted to pixels, rounded by adding 0.5 before truncating; 12dp at density 1.5 is
+		// 18.5, which becomes 18.
+		int pad = (int) (SIDE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		TextView title = createTitle(context, sizeSp, Color.WHITE);
+		title.setText(text);
+		title.setPadding(pad, 0, pad, 0);
+		return title;
+	}
+
+	private void addTitle(TextView title, int gravity) {
+		// MATCH_PARENT height makes the tap area of the side views span the whole toolbar
+		// height, not just the text.
+		addView(title, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
+	}
 }
